The component registry keeps a main, a hidden, a custom and an extra group of components, and both lookups search them. All four start empty and are private, and the registry offers no way to put anything in them, so a search of the main group can never find anything and the wider lookup only ever reaches the built-in components. Code that knows the components should be able to fill any group, and later replace its whole content without a concurrent lookup seeing it half updated. Search order and the results of an unfilled registry must stay as they are.

The registry is built to answer from four groups of per-instance entries, but the groups have no way in. `components`, `hiddenComponents`, `customComponents` and `extraComponents` are private final lists, each created empty. Both lookups only take streams from them. The class therefore has the reading half of a registry and lacks the writing half.

The effect differs between the two lookups. `findRegisteredById` streams `components` alone, and an empty stream gives an empty `Optional` for whatever id is asked. `findComponent` joins the four empty streams with a fifth made from the built-in list, so only the fifth can ever produce a match. Callers commonly fall back to `getNotVisibleComponent()` when a lookup comes back empty, so today that fallback is what they get from `findRegisteredById` every time.

The missing piece is one public operation that says which group is meant and what it now contains. I want `setComponents(ComponentGroup group, Collection<BuganizerComponent> members)`, with a public enum naming `MAIN`, `HIDDEN`, `CUSTOM` and `EXTRA`. One method with a group argument is better than four near-identical setters, and it spares callers from knowing how the groups are stored. Handing out the lists themselves would be shorter, but then any caller could change them without holding `lock`, and a clear followed by an add would leave a gap that a lookup could fall into.

I choose whole-group replacement over adding entries one at a time. With single adds, a second component with an id already in the group would sit behind the first and never be found, because `findFirst` stops at the earliest match. Replacing the content avoids stale entries and makes withdrawal simple: pass the shorter collection, or an empty one to clear the group. If one collection carries the same id twice, its first occurrence wins, which is the rule the lookups already follow.

For storage I replace the four fields with an `EnumMap` from group to list. An `EnumMap` iterates in the declaration order of its keys, so declaring the constants as main, hidden, custom, extra reproduces the order in which `findComponent` fills `streamArray` today. The order then lives in one place, and the enum's comment has to say so, since reordering the constants would change which component wins. The constructor puts an empty list under every group, so neither lookup has to handle a missing key. It stays public and takes no arguments, so creating a registry works as before.

On concurrency, `setComponents` copies the incoming collection before it takes `lock`, then swaps the list inside it. The copy means a caller can go on changing its own collection without touching the registry. Both lookups read under the same lock, so each sees a group either entirely before or entirely after a replacement. Since every access to the map goes through `lock`, the `Collections.synchronizedList` wrappers have nothing left to protect and can go. Two groups set by two calls are still two steps, and a lookup may run between them; I accept that, because the promise is per group.

In `findComponent` I gather the entries of all groups into one candidate list, append the built-ins, and filter that. The raw stream array with its fixed size of five and the identity `flatMap` no longer earn their place once the groups can be looped over. The price is copying references on each call where the streams were lazy, which should be negligible for lists of this kind. The not-visible component is still built on each call, and the built-ins still come last.

Take an example with the id "100", assuming `FilterPredicate` compares it with the component's id, as the lookup names suggest. Under the present lines `findRegisteredById("100")` streams an empty `components` and returns an empty `Optional`, and nothing a caller does can alter that. Under the new lines a fresh registry returns the same empty result. After `setComponents(ComponentGroup.MAIN, ...)` with a component A whose id is "100", the same call returns A, and `findComponent("100")` returns A too.

Now put a different component B, also with id "100", into `HIDDEN` and leave `MAIN` empty. `findRegisteredById("100")` stays empty, since it reads only `MAIN`, while `findComponent("100")` returns B. Once A goes into `MAIN` as well, `findComponent("100")` returns A, because `MAIN` is searched first. The same precedence means that a registered component sharing an id with a built-in hides that built-in; the present order already implies this, but it becomes reachable only now.

Tests should pin down the unfilled registry first: `findRegisteredById` empty, and `findComponent` still finding the wireless built-in by its id. After that come one component per group to check what each lookup can reach, the same id in two groups to fix the order, a second `setComponents` call to show that the old entries are gone, and a change to the caller's collection afterwards to show that the registry does not follow it.

Two things lie outside this class. Whatever fills the registry must use the same instance as the code that looks things up, so it still has to be checked that the component wiring shares one registry where that matters. The signatures of both lookups stay as they are, raw `Optional` included, so existing callers compile unchanged. The class comment speaks of four synchronized lists, and the comments in both lookups speak of lists and streams, so they need rewording to match the groups.

@@ -1,8 +1,8 @@
 /*
- * Holds the known components and looks them up by id. Four synchronized lists hold per-instance
- * entries, and static fields hold fixed components built once at class load. Both lookups read the
- * lists while holding lock, and findComponent also adds components that are built on each call
- * from the current settings.
+ * Holds the known components and looks them up by id. Groups filled through setComponents hold
+ * per-instance entries, and static fields hold fixed components built once at class load. Both
+ * lookups read the groups while holding lock, and findComponent also adds components that are
+ * built on each call from the current settings.
  */
 package unnamed;
 
@@ -10,11 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 public final class BugreportComponentRegistry {
 
@@ -22,10 +22,17 @@
     static final BuganizerComponent pixelWirelessComponent;
     public static final BuganizerComponent androidDogfoodComponent;
 
-    private final List components = Collections.synchronizedList(new ArrayList());
-    private final List hiddenComponents = Collections.synchronizedList(new ArrayList());
-    private final List customComponents = Collections.synchronizedList(new ArrayList());
-    private final List extraComponents = Collections.synchronizedList(new ArrayList());
+    /** The groups of registered components, declared in the order findComponent searches them. */
+    public enum ComponentGroup {
+        /** The only group that findRegisteredById searches. */
+        MAIN,
+        HIDDEN,
+        CUSTOM,
+        EXTRA
+    }
+
+    // Holds a list for every group from construction on; read and written only under lock.
+    private final Map<ComponentGroup, List> componentsByGroup = new EnumMap<>(ComponentGroup.class);
     private final Object lock = new Object();
 
     static {
@@ -40,6 +47,23 @@
                 .build();
     }
 
+
+    public BugreportComponentRegistry() {
+        for (ComponentGroup group : ComponentGroup.values()) {
+            componentsByGroup.put(group, new ArrayList());
+        }
+    }
+
+    /**
+     * Makes members the whole content of the group, replacing what it held; an empty collection
+     * clears it. The members are copied, and where two share an id the lookups find the first.
+     */
+    public final void setComponents(ComponentGroup group, Collection<BuganizerComponent> members) {
+        List copy = new ArrayList(members);
+        synchronized (lock) {
+            componentsByGroup.put(group, copy);
+        }
+    }
 
     public final BuganizerComponent getNotVisibleComponent() {
         PredicateGroup crossProfileRequired = ProfileFeatures.crossProfileRequired;
@@ -63,9 +87,9 @@
             return Optional.empty();
         }
         synchronized (lock) {
-            // Only the main list is searched here; hidden, custom, extra and built-in components
+            // Only the main group is searched here; hidden, custom, extra and built-in components
             // are reachable only through findComponent.
-            return components.stream()
+            return componentsByGroup.get(ComponentGroup.MAIN).stream()
                     .filter(new FilterPredicate(id, 6))
                     .findFirst();
         }
@@ -73,11 +97,10 @@
 
     public final Optional findComponent(String id) {
         synchronized (lock) {
-            Stream[] streamArray = new Stream[5];
-            streamArray[0] = components.stream();
-            streamArray[1] = hiddenComponents.stream();
-            streamArray[2] = customComponents.stream();
-            streamArray[3] = extraComponents.stream();
+            List candidates = new ArrayList();
+            for (List group : componentsByGroup.values()) {
+                candidates.addAll(group);
+            }
             List builtinComponents = new ArrayList();
             getNotVisibleComponent();
             builtinComponents.add(getNotVisibleComponent());
@@ -85,12 +108,11 @@
                 builtinComponents.add(betterBugQaComponent);
             }
             builtinComponents.add(pixelWirelessComponent);
-            streamArray[4] = builtinComponents.stream();
-            // Streams are joined in array order and findFirst stops at the first match, so an id
-            // present in components wins over the same id in any later group, with the built-in
+            candidates.addAll(builtinComponents);
+            // Candidates stand in group order and findFirst stops at the first match, so an id
+            // present in MAIN wins over the same id in any later group, with the built-in
             // list searched last.
-            return Stream.of(streamArray)
-                    .flatMap((Function) Function.identity())
+            return candidates.stream()
                     .filter(new FilterPredicate(id, 7))
                     .findFirst();
         }
